The switch forgets its state whenever its screen is rebuilt, for example after a rotation or when the process is recreated. It comes back in whatever state the XML attribute gives, usually off, even though the user or the listener had turned it on. The switch should keep its on/off state across such recreation the way the platform's own widgets do. It should show the restored position at once, without the slide animation. Restoring must not ask the listener to toggle, because the user did not tap anything.

The switch keeps its state in two fields. `opened` is the logical state and `progress` is the drawn thumb position. The constructor reads `opened` from the `isOpened` XML attribute and sets `progress` to the matching end. After that, only `setOpened` changes them. The view has no instance state hooks at all. When an activity is destroyed and recreated for a configuration change, the new view starts from the XML value, and nothing carries over what the user had chosen. The platform already offers the mechanism for this: views with an id get `onSaveInstanceState` and `onRestoreInstanceState` calls. This view simply never takes part in them.

The obvious way to restore would be to call `setOpened(saved)` from `onRestoreInstanceState`. I don't want that as is. `setOpened` animates whenever `isLaidOut()` is true. On the usual restore path the new view has probably not been laid out yet, so it would jump, but I'd rather not depend on that timing. A restored state is where the switch already was, so it should never slide. The restore also must not go through `performClick`, which would hand the decision to the listener. In the account settings screen the listener's `toggleToOn` answers with `view.setOpened(true)`, and a restore should not start that round trip.

So I'm pulling the "show this state at once" step into a small private helper. It cancels any running animator, sets `opened`, snaps `progress` to 0 or 1 and invalidates. The not-laid-out branch of `setOpened` already does exactly the progress snap plus invalidate, so that branch now calls the helper as well. That keeps one definition of jumping. In that branch the helper's cancel runs a second time after `setOpened` has already cancelled, and it sets `opened` to the value just assigned. Both repeats are harmless: cancelling a cancelled animator does nothing, and the assignment is the same.

For the saved data I'm following the standard pattern: a static nested `SavedState` extending `BaseSavedState`, with a `Parcelable.Creator` and one boolean written as an int. `BaseSavedState` is inherited from `View`, so it resolves inside the class without an import. `Parcel` and `Parcelable` do need imports from `android.os`. I'm not saving `progress`. If the state is saved in the middle of an animation, the target `opened` is what matters, and the restored switch lands on that end. Pressed state is transient and isn't saved either.

I considered storing the state in a `Bundle`, which avoids the nested class. But then the super state has to be packed under a key, and unpacking needs the same key everywhere. The `BaseSavedState` subclass is what the framework's own widgets use, and it chains the super state naturally. `onRestoreInstanceState` checks `instanceof SavedState` and passes anything else straight to super. That covers a parcel written by some other view type sharing the id, and it keeps the call path safe.

Nothing public changes. `setOpened`, `setOnStateChangedListener`, `performClick` and the listener interface keep their signatures and behaviour. Callers compile and behave as they do today. The one visible difference is that a switch with an id now comes back in its previous state instead of its XML state. In the settings activity the binding gives the switch the id behind `svPersonalization`, so it probably takes part in saving automatically. If a view had no id, the framework wouldn't save it, and nothing would change for that view.

Ordering with the activity matters. An activity probably sets the switch from stored settings in `onCreate`, while view state is restored later, in `onRestoreInstanceState`. The restored value therefore wins over whatever was set in `onCreate`. That is correct, because it reflects the latest state the user saw. If the listener vetoed a toggle by not calling `setOpened`, `opened` never changed, so what is saved is the state actually on screen.

Take an example. The XML has `isOpened` false, and the user turns the switch on, so `setOpened(true)` animates `progress` from 0 to 1. Then the device rotates. Today the recreated view reads `isOpened` false and shows the thumb at the left: `progress` is 0, and with w 104 and h 62 the thumb centre is at 31. With the change, `onSaveInstanceState` stores `opened` true. On restore the helper sets `progress` to 1, and the first frame draws the thumb centre at 31 + 42 × 1 = 73 in the primary colour, with no animation.

A second example: rotation happens 100 ms into an on-to-off animation, with `progress` around 0.5 and `opened` already false. Today the result depends only on the XML. With the change the saved value is false, and the restored switch shows `progress` 0 and the off colour. The half-finished animation is not resumed.

A test should pin down several things. Saving and restoring through a parcel round-trips both true and false. Restoring sets `progress` to exactly 0 or 1, with no animator left running. Restoring calls neither `toggleToOn` nor `toggleToOff`. A state that isn't a `SavedState` goes to super without touching `opened`. It is also worth checking that `setOpened` before layout still jumps as before, since that branch now goes through the shared helper.

@@ -13,6 +13,8 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -74,8 +76,7 @@
         // Before the first layout there is nothing shown to animate, so progress jumps to the end
         // value.
         if (!isLaidOut()) {
-            progress = opened ? 1f : 0f;
-            invalidate();
+            jumpTo(opened);
             return;
         }
         // Starts from the current progress, so a reversal midway runs back from where the thumb
@@ -89,6 +90,18 @@
         animator.start();
     }
 
+    /**
+     * Shows the given state at once, without animation and without asking the listener.
+     */
+    private void jumpTo(boolean opened) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        this.opened = opened;
+        progress = opened ? 1f : 0f;
+        invalidate();
+    }
+
     public void setOnStateChangedListener(OnStateChangedListener listener) {
         this.listener = listener;
     }
@@ -117,6 +130,26 @@
     protected void drawableStateChanged() {
         super.drawableStateChanged();
         invalidate();
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.opened = opened;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState saved = (SavedState) state;
+        super.onRestoreInstanceState(saved.getSuperState());
+        // Jumps rather than animates: the restored state is where the switch already was, and
+        // the listener is not asked because the user did not tap.
+        jumpTo(saved.opened);
     }
 
     @Override
@@ -140,6 +173,36 @@
         paint.clearShadowLayer();
     }
 
+    static class SavedState extends BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+        boolean opened;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            opened = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(opened ? 1 : 0);
+        }
+    }
+
     public interface OnStateChangedListener {
         void toggleToOn(SwitchView view);
 
